The browser locale narrowing only recognises a locale that is exactly zh_CN. A simplified Chinese browser that sends a script subtag, such as "zh-Hans-CN", or only the bare language "zh", or the Singapore region, gets the English pages. The same happens for a zh_CN locale that carries a variant. Every controller relies on this one decision, so these users see English for no good reason.

The rule should follow the language, script and region. Simplified Chinese in any of these common forms should get the Chinese pages. Traditional Chinese and every other language should still get US English.

Today formatExploterLocal decides between Chinese and English from the whole locale. It turns the locale into a string and compares it, ignoring case, with "zh_CN". As a fallback it checks whether the locale equals Locale.CHINA. If either test passes it hands back the caller's own Locale object, and anything else gives Locale.US. Each controller passes its request locale through this method before resolving texts, so this one method decides which language a user sees in the plugin.

The weakness is that both tests look at the full locale and not at its parts. A modern browser set to simplified Chinese often sends "zh-Hans-CN". That becomes a locale whose toString is "zh_CN_#Hans". The string does not equal "zh_CN", and the locale does not equal Locale.CHINA because the script differs, so the user falls through to Locale.US. The bare language "zh" goes the same way, and so do "zh_SG" and a zh_CN locale with a variant such as zh_CN_POSIX. The existing comment even says outright that plain "zh" falls through to English, so this behaviour is visible in the code and is not a guess.

The case-insensitive string test suggests a cheap fix: add more literal strings such as "zh", "zh_SG" and "zh_CN_#Hans". I don't want to do that. toString output grows with every script, variant and extension, so a list of literal strings never ends and says nothing about why a string is on it. The Locale object already splits the tag into language, script and country. Deciding on those parts states the rule directly and covers combinations I would otherwise have to list one by one.

The rule I settle on works in order. The language must be "zh", or the answer is English. If the script is "Hans" the answer is Chinese, and if it is "Hant" the answer is English, whatever country comes with it. When there is no script, the country decides. No country at all counts as simplified, because the pages only offer simplified Chinese and a bare "zh" is most likely a mainland browser. CN and SG count as simplified. Any other region, such as TW, HK or MO, stays English, as zh_TW does today. The variant plays no part, so zh_CN_POSIX becomes Chinese.

The method still chooses between only two outcomes, so I keep it as one method whose test moves into a small private helper. The helper takes the locale and answers whether it is simplified Chinese. The script names and the set of simplified countries become private constants next to the others, so the rule can be read at the top of the class. I keep them private because no caller needs them, and the public constants stay as they are.

What comes back also needs a decision. At present the caller's own object is returned, which for plain zh_CN equals Locale.CHINA. For the new matches, though, returning the caller's object would pass "zh_CN_#Hans" or plain "zh" into message resolution. That lookup would then depend on which bundles happen to exist and how fallback treats a script. I return the Locale.CHINA constant for every Chinese match instead. For the case that works today this changes nothing a caller can observe: the old result equals Locale.CHINA, and all the callers do with the result is assign it back to their locale variable. The comment about handing back the caller's own object becomes false, so I replace it.

Take "zh-Hans-CN" as the first example. Today the string is "zh_CN_#Hans", both tests fail, and the result is Locale.US. Under the new rule the language is "zh" and the script is "Hans", so the result is Locale.CHINA. For the bare locale "zh" today gives Locale.US, since "zh" is neither "zh_CN" nor equal to Locale.CHINA. Under the new rule there is no script and no country, so it becomes Locale.CHINA.

Several cases must not move. zh_TW gives Locale.US before and after, because TW is not in the simplified set. "zh-Hant-HK" gives Locale.US before, because the string does not match, and after, because the script is "Hant". en_GB, en_US, ja_JP and Locale.ROOT all give Locale.US both ways, because the language test fails first. Plain zh_CN gives a locale equal to Locale.CHINA both ways.

On letter case, the old string comparison ignored case. Locale already stores the language in lower case and the country in upper case, and the script with a leading capital. Even so, I compare the language and script ignoring case and upper-case the country with Locale.ENGLISH before the set lookup. That keeps the old tolerance without relying on normalisation, and the ENGLISH locale avoids surprises with the default locale's case rules.

Null behaves as before. The first thing the helper does is call getLanguage on the argument, so a null locale still ends in a NullPointerException before any decision. The existing comment says the locale must not be null, and I keep it, changed to name getLanguage instead of toString. Adding a null check is not part of this task, and callers that pass the request locale never pass null.

The class header comment says that only formatExploterLocal contains logic, and it describes the method as narrowing to two choices. The two choices stay, but there is now a private helper, so I update that sentence as well. The method's comment grows from the one-word heading into a short description of the rule, keeping the original heading word at its top. Getting the script needs getScript, which belongs to the same Java release whose toString prints the "#Hans" form, so there is no new requirement. The set needs imports for Arrays, Collections, HashSet and Set. I spell out the generic type rather than using the diamond, to match the conservative style of the class.

A test should pin down the table above. zh_CN, "zh", "zh-Hans-CN", "zh-Hans-TW", zh_SG and zh_CN_POSIX should all return Locale.CHINA. zh_TW, zh_HK, "zh-Hant-CN", en_US, en_GB and Locale.ROOT should return Locale.US. null should still throw NullPointerException. It should also check that a Chinese result equals Locale.CHINA exactly, script and variant included, since that is the point of returning the constant.

@@ -1,11 +1,16 @@
 /*
  * Shared numeric constants, a seconds-to-milliseconds factor, a file suffix and the empty string,
- * plus one method that narrows a browser locale down to one of two choices. The constants are
- * plain values with no behaviour; only formatExploterLocal contains logic.
+ * plus one method that narrows a browser locale down to one of two choices. The public constants
+ * are plain values with no behaviour; only formatExploterLocal and its private helper contain
+ * logic.
  */
 package com.zalneren.issp.ultrapathplugin.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *　公共工具类 
@@ -82,25 +87,68 @@
 	 */
 	public static final String EMPTY_STRING = "";
 
-	// 本地化
+	/**
+	 * Language code shared by every Chinese locale.
+	 */
+	private static final String CHINESE_LANGUAGE = "zh";
+
+	/**
+	 * Script subtag of simplified Chinese, as in a browser tag such as "zh-Hans-CN".
+	 */
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+	/**
+	 * Script subtag of traditional Chinese, as in a browser tag such as "zh-Hant-TW".
+	 */
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	/**
+	 * Regions whose written Chinese is simplified, used when the locale carries no script.
+	 */
+	private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("CN", "SG")));
+
+	/**
+	 * 本地化
+	 * Narrows the browser locale to Locale.CHINA for simplified Chinese and Locale.US otherwise.
+	 * Simplified Chinese is language "zh" with the "Hans" script, or with no script and country
+	 * CN or SG, or with neither script nor country. The variant is ignored. Traditional Chinese
+	 * ("Hant" script, or regions such as TW and HK) and every other language give Locale.US.
+	 */
 	public static final Locale formatExploterLocal(
 			Locale localFromExplore) {
 
-		// The locale must not be null, since toString is called before any check and would throw
-		// NullPointerException.
-		String strlocalFromExplore = localFromExplore.toString();
-
-		Locale chinaLocal = Locale.CHINA;
-		// The string test accepts any letter case of "zh_CN", such as a locale printing as
-		// "ZH_cn"; anything else, including plain "zh" or "zh_TW", falls through to Locale.US.
-		if (strlocalFromExplore.equalsIgnoreCase("zh_CN")
-				|| localFromExplore.equals(chinaLocal)) {
-			// The caller's own Locale object comes back, not the Locale.CHINA constant.
-			return localFromExplore;
+		// The locale must not be null, since getLanguage is called before any check and would
+		// throw NullPointerException.
+		if (isSimplifiedChinese(localFromExplore)) {
+			// Always the Locale.CHINA constant, so a script or variant sent by the browser
+			// cannot steer the message lookup away from the zh_CN resources.
+			return Locale.CHINA;
 		} else {
 
 			return Locale.US;
 		}
 	}
 
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (!CHINESE_LANGUAGE.equalsIgnoreCase(locale.getLanguage())) {
+			return false;
+		}
+
+		String script = locale.getScript();
+		if (SIMPLIFIED_SCRIPT.equalsIgnoreCase(script)) {
+			return true;
+		}
+		if (TRADITIONAL_SCRIPT.equalsIgnoreCase(script)) {
+			return false;
+		}
+
+		// No decisive script: a bare "zh" counts as simplified, otherwise the region decides.
+		String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+		if (country.length() == INT_0) {
+			return true;
+		}
+		return SIMPLIFIED_CHINESE_COUNTRIES.contains(country);
+	}
+
 }
